The pathway results dialog only offers two ways to choose rows: the p-value spinner and ticking each checkbox by hand. There is no quick way to check every pathway or clear every check. Setting the spinner to 0 still leaves pathways with a p-value of exactly 0 checked. The dialog also never says how many pathways are currently checked, so the user cannot tell what "Add to Graph" will add.

Add one-click select-all and select-none controls, plus a running "N of M pathways selected" count that follows the spinner, those controls and manual checks.

Today the dialog builds a `PathwayResultTableModel` from the input pathways and shows it in a `JTable`. A spinner backed by a `SpinnerNumberModel` starting at 0.05 drives `selectByValue`. That method walks every row and calls `table.setValueAt(true, i, 0)` when the row's `pValue` is at or below the spinner value, and `false` otherwise. After that the user can tick or untick rows by hand. On OK, `actionPerformed` collects every row whose `selected` flag is set, in row order. Cancel leaves `results` null.

That leaves two gaps. The first is bulk selection. To check everything, the user has to raise the spinner to at least the largest p-value. Its upper bound is `Double.MAX_VALUE` and it steps by 0.01, so this works but is clumsy for a pathway at 0.9. To clear everything, lowering the spinner to its minimum of 0 is not enough, because the comparison is `<=`. A pathway with a p-value of exactly 0 stays checked, and the only way to drop it is by hand. The second gap is feedback. Nothing in the dialog reports how many rows are checked, yet that number is what `getResults` hands back. The caller then loops over that list and adds every pathway to the graph, so a wrong count has a visible effect.

Here is an example with three pathways whose p-values are 0.0, 0.04 and 0.2. With the spinner at its default of 0.05, the first two rows are checked. If the user wants none of them and drags the spinner to 0, the 0.0 row stays checked. Pressing OK then returns a list of one pathway, and no part of the window shows that number. With the new controls, Select None unchecks all three, and the label reads "0 of 3 pathways selected". Select All checks all three and reads "3 of 3 pathways selected". At the default spinner value the label reads "2 of 3 pathways selected" as soon as the dialog opens.

For the controls I want two plain `JButton`s and a `JLabel`, held as fields and placed in a small `JPanel` under the scroll pane, above the OK/Cancel panel. The dialog already implements `ActionListener` and routes the OK and Cancel buttons through `actionPerformed` by comparing `e.getSource()`. Routing the two new buttons the same way fits the existing style better than anonymous listeners. Their branches go at the top of `actionPerformed` and return early, so the OK and Cancel paths stay as they are.

The bulk actions go through a private `setAll(boolean)` that loops over the rows and calls `table.setValueAt(value, i, 0)`. That is the same call `selectByValue` already uses, so the flags end up in the model's `selected` list exactly as spinner-driven changes do. I considered writing to `tableModel.selected` directly. Going through `setValueAt` keeps the model in charge of its own state and of any events it fires, so I prefer it. After the loop, `setAll` invalidates and repaints the table the same way `selectByValue` does.

The count comes from a private `updateCount()`. It counts the rows whose `tableModel.selected.get(i)` is true, the same test `actionPerformed` uses to build the results, and sets the label text to "count of rowCount pathways selected". Because it uses the same test, the label always matches what OK would return. `selectByValue` and `setAll` call it explicitly once they have changed the flags.

Manual ticks are harder, because they never pass through this class's code. They go from the `JTable` editor straight into the model's `setValueAt`. To catch them, the dialog also implements `TableModelListener` and registers itself with `tableModel.addTableModelListener(this)`. `tableChanged` simply calls `updateCount()`. The model is probably an `AbstractTableModel` that fires a cell update from its `setValueAt`. That still has to be checked. If it does not fire events, manual ticks would leave the label stale until the next spinner move or button press. The explicit calls in `selectByValue` and `setAll` mean the programmatic paths are right either way. If the model does fire events, a spinner move triggers one recount per row plus a final one. For result sets of this size that is cheap, and I would rather keep it simple than batch the updates.

Order matters in the constructor. `selectByValue()` runs right after the table is built, before the selection panel exists, and it will now call `updateCount()`. That works because `countLabel` is created at field initialisation, so it is never null at that point. The listener is registered after the panel is added, followed by one explicit `updateCount()`. That call is harmless, since the count is already set.

The spinner keeps its current behaviour. Every change still overwrites the checks, and the comment in `selectByValue` saying so stays true, though the overwrite now covers checks made with the buttons too. The class header describes the dialog's interaction model, so it needs a sentence about the new buttons and the count label. `getResults`, its null-on-cancel contract and the row order of the returned list do not change. The caller's null check and loop keep working as before.

New imports are `JButton`, `JPanel`, `TableModelEvent` and `TableModelListener`, all from the standard Swing packages the file already draws on. The class now implements one more interface, which adds a public `tableChanged` method. Nothing else depends on the class's interface list, so this is compatible.

A test should open the dialog with pathways at 0.0, 0.04 and 0.2 and check three things. The initial label should read "2 of 3 pathways selected". After Select None, OK should give an empty list rather than null. After Select All, OK should give all three in row order. It should also check that moving the spinner after Select All re-applies the threshold, and that Cancel after any of these still leaves `getResults` null. An empty input should show "0 of 0 pathways selected", and both buttons should do nothing without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the enriched pathways in a checkbox table and lets the user pick which ones to add to the
  * graph. A p-value spinner re-checks rows whose p-value is at or below its value, and the user can
- * then adjust the checks by hand. The dialog is modal, so the constructor returns only once it
+ * then adjust the checks by hand or check and clear every row at once with the Select All and
+ * Select None buttons. A label under the table shows how many rows are currently checked, and
+ * follows the spinner, the buttons and manual checks. The dialog is modal, so the constructor returns only once it
  * closes; getResults then gives the checked pathways in table row order, or null when the dialog
  * was cancelled or closed.
  */
@@ -16,9 +18,11 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -26,10 +30,12 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.syritro.gui.swing.panel.OkCancelPanel;
 
-public class PathDIPResultDialog extends JDialog implements ActionListener, ChangeListener {
+public class PathDIPResultDialog extends JDialog implements ActionListener, ChangeListener, TableModelListener {
 
 	Map<PathwayKey, Pathway> input;
 	List<Pathway> results;
@@ -41,6 +47,11 @@
 	JTable table;
 	
 	private SpinnerModel model;
+	
+	private JButton selectAllButton = new JButton("Select All");
+	private JButton selectNoneButton = new JButton("Select None");
+	// Shows how many pathways are checked; created here so selectByValue can update it at once.
+	private JLabel countLabel = new JLabel();
 	
 	public PathDIPResultDialog(JFrame frame, Map<PathwayKey, Pathway> input) {
 		super(frame, "PathDIP Enrichment Results", true);			
@@ -71,6 +82,19 @@
 
 		this.getContentPane().add(new JLabel("Select Pathways to Add"));
 		this.getContentPane().add(new JScrollPane(table));
+		
+		// Quick selection buttons and a running count of the checked pathways
+		JPanel selectionPanel = new JPanel();
+		selectAllButton.addActionListener(this);
+		selectNoneButton.addActionListener(this);
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(selectNoneButton);
+		selectionPanel.add(countLabel);
+		this.getContentPane().add(selectionPanel);
+		// Keep the count in step with checks made by hand in the table
+		tableModel.addTableModelListener(this);
+		this.updateCount();
+		
 		this.okCancelPanel.addActionListener(this);
 		this.getContentPane().add(this.okCancelPanel);
 		this.getContentPane().setPreferredSize(new Dimension(400, 500));
@@ -85,6 +109,14 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == this.selectAllButton) {
+			this.setAll(true);
+			return;
+		}
+		if (e.getSource() == this.selectNoneButton) {
+			this.setAll(false);
+			return;
+		}
 		if (e.getSource() == this.okCancelPanel.okButton) {
 			this.results = new ArrayList<Pathway>();
 			
@@ -114,6 +146,7 @@
         		table.setValueAt(false, i, 0);
         	}
         }
+        this.updateCount();
         table.invalidate();
         table.repaint();		
 	}
@@ -122,4 +155,28 @@
         this.selectByValue();
 	}
 	
+	private void setAll(boolean value) {
+		// Goes through the table like selectByValue, so the model's selected flags are updated
+		for (int i = 0; i < this.tableModel.getRowCount(); i++) {
+			table.setValueAt(value, i, 0);
+		}
+		this.updateCount();
+		table.invalidate();
+		table.repaint();
+	}
+	
+	private void updateCount() {
+		int count = 0;
+		// Same test as actionPerformed, so the label matches what Add to Graph returns
+		for (int i = 0; i < this.tableModel.getRowCount(); i++) {
+			if (this.tableModel.selected.get(i))
+				count++;
+		}
+		countLabel.setText(count + " of " + this.tableModel.getRowCount() + " pathways selected");
+	}
+	
+	public void tableChanged(TableModelEvent e) {
+		this.updateCount();
+	}
+	
 }
